The view toggles (which toolbar groups are shown, the toolbar itself, the status bar, the background grid, icon text and the rulers) can only be changed one field at a time. Loading a saved file or flipping menu options can leave the view far from how it started, and nothing can put it back except restarting the program. I want a single way to return every view toggle to its start-up state. The restored state must always be exactly the one the program starts with, so the two can never drift apart.

The class holds the view toggles as public static booleans, each with its own literal initialiser: cursorBox, fileBox, toolbarView, statusbarView, backgroundGrid, gateBox0, gateBox1, ioBox0, flipflopBox, powerBox, playBox and simBox start true, while iconText, ioBox1 and rulerDisplay start false. Other code reads and assigns them directly. The file reader sets gateBox0 from a line of a saved file, the menu bar forces backgroundGrid to true, and the parts menu assigns fileBox, cursorBox and ioBox0 from a value it is given. The writers print playBox, powerBox, iconText, rulerDisplay and flipflopBox back out.

Assignment is therefore easy, but there is no way back. The start-up state lives only in fifteen scattered initialisers, and they run once, when the class loads. After a file turns gateBox0 off and rulerDisplay on, a "new drawing" or "reset view" action would have to repeat all fifteen literals. Each caller that tried this would carry its own copy of the defaults.

The fix belongs here, because this class owns the toggles. I am adding one public static method that assigns all fifteen toggles their start-up values. To stop those values from drifting away from the initial ones, the method must also be the only place they are written. I am removing the literal initialisers from the fifteen boolean fields and adding a static initialiser block that calls the method. After that, "start-up value" and "restored value" come from the same lines.

Keeping the initialisers and adding the method alongside them would be simpler, but it would leave the duplication that makes this fragile. Someone who changes the start-up default of ioBox1 in the field would have to remember the method too, and nothing would warn them. I also considered a named default constant per toggle. That doubles the number of public names in a class that is already a long list of public names. It also still needs a reset method to apply them, so it adds bulk without removing any work.

Initialisation order needs care. Static initialisers and field initialisers run in textual order. The fields columnView and rowView are built with new Rule(...) while the class initialises, and Rule probably reads some of these toggles, rulerDisplay being the obvious candidate. If the block ran after those constructors, a Rule would see plain false for every toggle during construction. That differs from today for the true-valued ones.

So I am placing the static block after the boolean declarations and the size constants, and before the Rule fields. Calling a method declared further down from a static block is legal, since the forward-reference restriction only covers simple-name reads inside initialisers. The toggle fields lose their initialisers, so nothing that runs later overwrites what the method set. toolBarHeight, buttonHeight, buttonWidth and HIT_BOX_SIZE are compile-time constants and are not involved.

Scope matters. The method covers only the fifteen view toggles, not the font and spacing fields (nameFont, nameFontSize, fontSize, nameFontStyle, imageWidth, nameDistanceY, xDistance). Those describe how parts are drawn rather than what is shown. A user who resets the view would not expect label spacing to jump. The rulers' Rule objects, the shared references (toolbar, tbm, mb, sb, moduleMenu, scroll) and the group names also stay untouched.

The method only restores state. It does not rebuild the toolbar or hide the rulers. That matches how the class works today, where callers assign fields and then refresh the components they own. The Javadoc says the caller is responsible for refreshing, and the class header comment gains a sentence about the restore, so it still describes the class accurately.

Two examples. Today, after a file read sets gateBox0 to false and the user turns rulerDisplay on, the values stay false and true until the program exits. With the method, a call sets gateBox0 back to true and rulerDisplay back to false. The other thirteen toggles go to their documented values whatever they were before, for instance ioBox1 back to false if a user had shown the second I/O group. On a fresh start nothing observable changes. Every toggle ends up with the same value its literal initialiser gave it, so the writers still print the same defaults and the readers still overwrite them in the same way.

No caller has to change. Every existing read and assignment names the same public static fields, and those fields keep their names, types and visibility. The menu bar can later offer a reset action that calls the method and then refreshes the parts menu and window. That wiring lives elsewhere and is not part of this work.

A test should load the class and check each of the fifteen toggles against the documented start-up value. It should then set every toggle to its opposite, call the method, and check the same fifteen values again. That pins down both that the start-up path and the restore path agree and that no toggle is missed. A second check should confirm that fontSize or xDistance, when changed before the call, keep their changed values afterwards, so the scope stays limited to the view toggles.

@@ -3,7 +3,9 @@
  * toggles for which toolbar groups, boxes, grid, status bar and rulers are shown; fixed button,
  * toolbar and hit-box sizes; font and label spacing values; resource names for cursors and images;
  * and the display names of the parts groups. The non-final fields are read and assigned directly
- * by whatever code uses them, so a change made anywhere is seen everywhere.
+ * by whatever code uses them, so a change made anywhere is seen everywhere. The view toggles get
+ * their start-up values from restoreViewDefaults, which can also be called later to put the whole
+ * view back to that state in one step.
  */
 package GUI;
 
@@ -14,23 +16,27 @@
 import javax.swing.JScrollPane;
 
 public class GlobalView {
-	public static boolean cursorBox = true;
-	public static boolean iconText = false;
-	public static boolean ioBox1 = false;
-	public static boolean fileBox = true;
-	public static boolean statusbarView = true;
+	/**
+	 * View toggles. They have no initialisers of their own: the static block below sets them
+	 * through restoreViewDefaults, so the start-up values are written in one place only.
+	 */
+	public static boolean cursorBox;
+	public static boolean iconText;
+	public static boolean ioBox1;
+	public static boolean fileBox;
+	public static boolean statusbarView;
 	public static final int toolBarHeight = 26;
-	public static boolean toolbarView = true;
-	public static boolean ioBox0 = true;
-	public static boolean gateBox1 = true;
-	public static boolean backgroundGrid = true;
+	public static boolean toolbarView;
+	public static boolean ioBox0;
+	public static boolean gateBox1;
+	public static boolean backgroundGrid;
 
-	public static boolean gateBox0 = true;
-	public static boolean powerBox = true;
-	public static boolean playBox = true;
-	public static boolean flipflopBox = true;
-	public static boolean simBox = true;
-	public static boolean rulerDisplay = false;
+	public static boolean gateBox0;
+	public static boolean powerBox;
+	public static boolean playBox;
+	public static boolean flipflopBox;
+	public static boolean simBox;
+	public static boolean rulerDisplay;
 
 	/**
 	 * Button size in pixels: 40 high and 45 wide.
@@ -39,6 +45,14 @@
 	public static final int buttonWidth = 45;
 	
 	public static final int HIT_BOX_SIZE = 6;
+	
+	/*
+	 * Must stay above the Rule fields so the toggles already hold their start-up values
+	 * when the rulers are constructed.
+	 */
+	static {
+		restoreViewDefaults();
+	}
 	
 	/**
 	 * Created once when the class loads, with arguments 0 and 1 for the column and row rulers.
@@ -96,4 +110,30 @@
 	public static final String scopeGroupName = "Scope";
 	public static final String powerGroupName = "Power";
 
+	/**
+	 * Puts every view toggle back to the value it has when the program starts. All toolbar
+	 * groups except the second I/O group are shown, as are the toolbar, the status bar and the
+	 * background grid; icon text and the rulers are hidden. The class initialiser calls this
+	 * too, so start-up and restored values cannot drift apart. Font and spacing settings are
+	 * left as they are. Components that already read the toggles must be refreshed by the caller.
+	 */
+	public static void restoreViewDefaults() {
+		cursorBox = true;
+		fileBox = true;
+		toolbarView = true;
+		statusbarView = true;
+		backgroundGrid = true;
+		iconText = false;
+		rulerDisplay = false;
+
+		gateBox0 = true;
+		gateBox1 = true;
+		ioBox0 = true;
+		ioBox1 = false;
+		flipflopBox = true;
+		powerBox = true;
+		playBox = true;
+		simBox = true;
+	}
+
 }
